The manageable element listener that this class registers only ever watches Server, WorkloadInstance and SystemPool resources, and those three types are fixed inside the event handling. A component that needs change notifications for other resource types has no way to ask for them. It would have to register its own listener, repeating the reconciliation and dispatch logic. Callers should be able to name extra resource types when they start the listener. The three existing types must always stay covered, and calling the registration with no arguments must behave exactly as it does today.

Today `registerMEPListener()` takes no arguments. It wraps the singleton and a fresh `ObjectMessageImpl` in an `Element` and tags the message with a `DISPATCHING_METHOD` string property. The work then goes to the dispatcher's parallel queue. Later, `handleEvent` builds a `ResourceCollectionCriteria` from three hard-coded `ResourceListCriteria` instances, "Server", "WorkloadInstance" and "SystemPool", and registers `DirectorMEPMemberListener` with that one criteria object. No input reaches that block, so the set of watched types cannot change without editing the class.

The dispatch already carries data from the registering caller to the handler: the message is a JMS message with string properties, and one is set just before dispatch. I will use that channel. The registering call will write a comma separated list of extra types into a new message property. `handleEvent` will read it back from the message it receives and add those types to the three defaults.

I considered a static field on the singleton holding the extra types. The message is the better carrier. The field would be shared mutable state read on a different thread from the one that writes it. Two registrations in flight could also overwrite each other's types. A property keeps each dispatch self-contained, the same way `DISPATCHING_METHOD` already is.

For the public surface I keep `registerMEPListener()` exactly as callers use it today. It now delegates to a new `registerMEPListener(String... additionalResourceTypes)` with an empty array. Java overload resolution picks the non-varargs method for a bare `registerMEPListener()` call, so the existing startup call still binds to the no-argument form. It still gets back the same `Future<?>`, or null if dispatch setup fails. The entering and exiting trace now lives in the varargs method, under the same name as before, so a trace of the no-argument path looks the same as it does today.

On the sending side I skip null and blank entries, trim the rest, and write the property only when at least one type survives. With no extras the message carries no new property at all, which keeps the default path unchanged. A null array, as from `registerMEPListener((String[]) null)`, is treated as no extras rather than throwing. If the property were set and threw anyway, the existing catch would log it and return a null future, as it does for any other setup failure.

On the receiving side, `handleEvent` starts from the three defaults in the same order as today. It then asks the message for the property. `getStringProperty` declares `JMSException`, and `handleEvent` only declares `LocalEnsembleException`. So I catch the `JMSException` there and log a warning, then register with the defaults alone. Losing the extras should not cost the core registration, and the `serviceRegistered` flag still follows only from `registerNotificationListener` returning. An absent property probably comes back as null, which is the JMS contract, and I treat null as nothing to add. A null message, possible because `handleEvent` is public, is handled the same way. Each extra is split on commas, trimmed, and added only if non-empty and not already in the list. Repeating "Server" therefore cannot register it twice.

Two examples. With `registerMEPListener()` the message has no additional property. The criteria holds Server, WorkloadInstance and SystemPool, in that order, exactly as the present three statements build it. With `registerMEPListener("StorageVolume", " Server ", "")`, using an illustrative type name, the property is written as "StorageVolume,Server". `handleEvent` then builds Server, WorkloadInstance, SystemPool, StorageVolume. The duplicate Server is dropped and the empty entry never leaves the sender.

One limit follows from using a comma separated property: a type name containing a comma would be split. Resource type names are identifiers like the three defaults, so I accept this and do not invent an escaping scheme. `deregisterMEPListener` needs no change. It unregisters the listener instance, not a criteria set, so extra types are dropped along with the defaults.

Two comments become wrong and need fixing. The summary at the top of the file says the listener is registered for the three types, and now it also covers what the caller passes. The comment above the criteria block talks about "all three" criteria, which is no longer the full story.

A test should cover four things. First, the no-argument call produces a message without the new property and a criteria of exactly the three defaults in order. Second, extras with blanks, padding and a duplicate default produce the trimmed, de-duplicated list appended after the defaults. Third, a message whose property lookup throws still results in a registration with the defaults and `serviceRegistered` set to true. Fourth, a null message passed to `handleEvent` registers the defaults.

@@ -4,7 +4,8 @@
  * ObjectMessageImpl in an Element and hands it to the Dispatcher's parallel queue. onMessage looks
  * up the data layer and manageable element service and passes them to handleEvent. handleEvent
  * reconciles every member of every stored ensemble through DataSynchronizer, then registers
- * DirectorMEPMemberListener for Server, WorkloadInstance and SystemPool resources. The static
+ * DirectorMEPMemberListener for Server, WorkloadInstance and SystemPool resources, plus any
+ * additional resource types passed to registerMEPListener. The static
  * serviceRegistered flag links that registration to deregisterMEPListener, which unregisters only
  * after handleEvent has reached its end.
  */
@@ -34,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -84,9 +86,33 @@
 
 
 	/**
-	 * Method to establish an MEP listener 
+	 * The resource types the member listener is always registered for.
+	 */
+	private static final String[] DEFAULT_RESOURCE_TYPES =
+		{"Server", "WorkloadInstance", "SystemPool"};
+	/**
+	 * Message property carrying the comma separated list of additional resource types that the
+	 * member listener should also be registered for.
+	 */
+	private static final String ADDITIONAL_RESOURCE_TYPES_PROPERTY = "ADDITIONAL_RESOURCE_TYPES";
+
+
+	/**
+	 * Method to establish an MEP listener for the default resource types only.
 	 */
 	public Future<?> registerMEPListener()
+	{
+		return registerMEPListener(new String[0]);
+	}
+
+
+	/**
+	 * Method to establish an MEP listener for the default resource types plus the given
+	 * additional ones. Null, empty and duplicate entries are ignored.
+	 *
+	 * @param additionalResourceTypes further resource types to register the member listener for
+	 */
+	public Future<?> registerMEPListener(String... additionalResourceTypes)
 	{
         // Trace entries for this method are logged under the name establishMEPListener(), not
         // registerMEPListener().
@@ -110,6 +136,24 @@
             // where the element came from.
             objectMessage.setStringProperty("DISPATCHING_METHOD", 
             		CLASS+"."+"establishMEPListener()");
+
+            // Any additional resource types travel with the message, so the dispatched
+            // handleEvent registers for them alongside the defaults.
+            StringBuilder additional = new StringBuilder();
+            if (null != additionalResourceTypes)
+            {
+                for (String resourceType : additionalResourceTypes)
+                {
+                    if (null == resourceType || resourceType.trim().length() == 0) continue;
+                    if (additional.length() > 0) additional.append(',');
+                    additional.append(resourceType.trim());
+                }
+            }
+            if (additional.length() > 0)
+            {
+                objectMessage.setStringProperty(ADDITIONAL_RESOURCE_TYPES_PROPERTY,
+                        additional.toString());
+            }
 
 
             ElementProcessor processor = new ElementProcessor(element, LOGGER);
@@ -326,16 +370,45 @@
         
 		ResourceCollectionCriteria collectionCriteria = new ResourceCollectionCriteria();
 		
-		// All three resource list criteria go into one collection criteria, so the single listener
-		// registration below covers servers, workload instances and system pools alike.
-		ResourceListCriteria listCriteriaServer = new ResourceListCriteria("Server"); 
-		collectionCriteria.addResourceListCriteria(listCriteriaServer);
-		
-		ResourceListCriteria listCriteriaWorkload = new ResourceListCriteria("WorkloadInstance");
-		collectionCriteria.addResourceListCriteria(listCriteriaWorkload);
-        
-		ResourceListCriteria listCriteriaSystemPool = new ResourceListCriteria("SystemPool");
-		collectionCriteria.addResourceListCriteria(listCriteriaSystemPool);
+		// The default resource list criteria and any additional ones from the message all go into
+		// one collection criteria, so the single listener registration below covers them alike.
+		Collection<String> resourceTypes = new ArrayList<String>();
+		for (String resourceType : DEFAULT_RESOURCE_TYPES)
+		{
+			resourceTypes.add(resourceType);
+		}
+
+		String additional = null;
+		if (null != message)
+		{
+			try
+			{
+				additional = message.getStringProperty(ADDITIONAL_RESOURCE_TYPES_PROPERTY);
+			}
+			catch (JMSException e)
+			{
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING,
+							CLASS+"."+"handleEvent()"+"\n"+
+							" Additional resource types could not be read. "+"\n"+
+							" exception:          "+e);
+				}
+			}
+		}
+		if (null != additional)
+		{
+			for (String resourceType : additional.split(","))
+			{
+				String trimmed = resourceType.trim();
+				if (trimmed.length() > 0 && !resourceTypes.contains(trimmed))
+					resourceTypes.add(trimmed);
+			}
+		}
+
+		for (String resourceType : resourceTypes)
+		{
+			collectionCriteria.addResourceListCriteria(new ResourceListCriteria(resourceType));
+		}
 		
 		if (LOGGER.isLoggable(Level.FINEST)) {
 			LOGGER.log(Level.FINEST,
